The image long-press tests exercise a webview cache with a single row and a single picture, and they check only the width of what comes out. A lookup that ignored the url, or a save or share that changed the height, would still pass. The shared intent is also barely checked, and the missing-folder case fails with a bare null pointer error. The tests should show four things. Each cached url leads to its own file, at its full size. Every image hit type opens the same menu. Only the exact url is found. The zoom helpers keep both sides right, including when enlarging.

The image test builds its cache inline. It writes one 8x6 red PNG as 5f3a.png under cacheDir/webviewCache, opens webviewCache.db, and runs a plain CREATE TABLE. It inserts one row mapping the image url to that name, then long-presses, saves and shares. Only one row ever exists, so any lookup that returns a file at all returns the right one. A query that takes the first row of the table, or reads the filepath column without a WHERE, passes just as well as one that matches the url.

The size checks are narrow too. After saving, the test asserts that the decoded file is 8 wide. After sharing, it asserts that the stream decodes to 8 wide. Neither looks at the height of 6. So a save path that rotated the picture would be caught, but one that cropped or stretched it vertically would not. The start-page favicon has the same gap: the comment says it is 50 wide, the size bitmapZoomBySize gives, which is 50x50, but only the width is asserted.

The share check in the image test reads the chooser's EXTRA_INTENT and checks its type and stream, but never that the outer intent is a chooser or the inner one an ACTION_SEND. The page-menu test checks both of those inline. I want one small helper that takes the next started activity and asserts it is not null. It should also assert the ACTION_CHOOSER action and the ACTION_SEND action inside, and return the send intent. The page test then calls it in place of its four inline lines, which keeps exactly the checks it has and adds the not-null one. The image test calls it as well, so it gains the two action checks it lacks today.

For the cache itself I want a helper that can be called several times in one test. It takes a url, a file name, width, height and colour, and does what the inline block does now. The one difference is CREATE TABLE IF NOT EXISTS, so a second call adds a row to the same table instead of failing on an existing one. The comment about getDatabasePath only naming a file moves with the code into the helper. The existing test then shrinks to one call with the same arguments, image, "5f3a.png", 8, 6, Color.RED, so its setup is unchanged in effect.

With that in place, the first new case puts two rows in the table. The cat url maps to 5f3a.png at 8x6, and a dog url maps to 9c1b.png at 120x80 in blue. Long-pressing the dog and saving must leave exactly one file in the download folder, and it must decode to 120x80. Long-pressing the cat and sharing must give a stream that decodes to 8x6.

Here is what this catches that the present test does not. Take a lookup that ignores the url and returns the first row. Under the present setup it returns 5f3a.png, the correct file, and the test passes. Under the new case the dog save would produce an 8x6 file, and the 120x80 assertion fails. The larger dog also shows that saving keeps the cached size and does not shrink the picture toward the 50-pixel icon size used for favicons.

I save only once in that test, on purpose. The saved names are 13-digit timestamps, checked by pngs. Two saves in one test could land on the same millisecond, and under the test runner the clock may not even move between them. A second save would make the file count depend on timing. Counting the single saved file before the share keeps the assertion exact, whatever the share path does with the download folder.

The second new case checks the hit types. The current test shows IMAGE_TYPE opening the save-and-share menu and IMAGE_ANCHOR_TYPE reaching the share item. SRC_IMAGE_ANCHOR_TYPE is shown only on the missing-cache path. With a cached image, all three should offer the same two items, 保存图片 and 分享图片. I loop over the three constants and use the constant's value as the assertion message, so a failure names the type. Browser.dialog() is already used after each long-press to read the newest dialog, so calling it inside the loop follows the same pattern.

The third new case covers the url match. The lookup probably compares the url column with the pressed url. Today the only miss tested is a different file name, missing.png. I add two near misses: the cached url with ?v=2 appended, and the url with its .png extension cut off. Both should still show the 该图片的本地缓存未找到,请尝试刷新网页 message. I leave out a case-changed url, because whether that matches depends on how the query compares text, and the test should not guess. After the misses, a long-press on the exact url must still open the two-item menu, which shows the cache is really there and the misses were misses.

The pngs helper calls dir.list() and loops over the result. When the download folder was never created, list() returns null and the loop throws a NullPointerException with no hint of the cause. An assertNotNull with the folder path as message turns that into a clear failure. The field comment on downloads says pngs calls list(), "which returns null for a missing folder", so I reword it to say pngs now fails with the folder's path in that case. The pngs javadoc gets the same note. I also add a small assertSize helper that asserts a bitmap is not null and checks width and height together, because several new checks need exactly that pair.

The favicon check becomes assertSize(50, 50, ...) on the new start-page row, and its comment now says the icon is 50x50, matching the zoom test. The saved cat file and the shared cat stream in the existing image test become assertSize(8, 6, ...). Every check that used to look at width now looks at both sides, and none is dropped.

The zoom test builds a 100x200 source and checks three results. bitmapZoomBySize(source) gives 50x50, bitmapZoomBySize(source, 300, 100) gives 300x100, and bitmapZoomByScale(source, 0.5f, 0.25f) gives 50x50. I keep all three, written with assertSize. I add a scale above one, 2f and 1.5f, which should give 100*2=200 by 200*1.5=300. That covers enlarging, which the scale form has not been tried with. I add a 30x30 source through the one-argument form, which should still give 50x50, since the comment already claims that size whatever the aspect ratio, and a smaller source tests growth as well as shrinking. Last, I assert the source is still 100x200, so none of the helpers resized it in place. The comment above grows to describe the new cases with their arithmetic.

Nothing outside the test class changes. No new imports are needed: Color, Bitmap, BitmapFactory, SQLiteDatabase, FileOutputStream and the assertion methods are already imported. The new tests declare throws Exception, as the existing image test does, because the cache helper writes files. Each test still starts from the state open() builds. Each one makes its own cache, and the cache directory and database live under the app's own folders, not the temporary folder. So the tests only ever insert rows they then look up by url, and every new assertion holds however many rows are already there.

@@ -59,8 +59,8 @@
 	private String url;
 	private MyWebView page;
 	/**
-	 * It is never created here, and pngs() calls list() on it, which returns null for a missing
-	 * folder, so saving code must create it.
+	 * It is never created here, and pngs() fails with the folder's path when list() returns null
+	 * for a missing folder, so saving code must create it.
 	 */
 	private File downloads;
 
@@ -76,11 +76,12 @@
 	}
 
 	/**
-	 * Fails unless every entry is a 13-digit name ending in .png that decodes as a bitmap, and
-	 * returns the names so callers can count them.
+	 * Fails if the folder is missing, or unless every entry is a 13-digit name ending in .png that
+	 * decodes as a bitmap, and returns the names so callers can count them.
 	 */
 	private static String[] pngs(File dir) {
 		String[] names = dir.list();
+		assertNotNull(dir.getPath(), names);
 		for (String name : names) {
 			assertTrue(name, name.matches("\\d{13}\\.png"));
 			assertNotNull(BitmapFactory.decodeFile(new File(dir, name).getPath()));
@@ -88,6 +89,49 @@
 		return names;
 	}
 
+	/** Fails unless the bitmap exists and is exactly width by height. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/**
+	 * Returns the ACTION_SEND wrapped by the next started activity, failing unless that activity
+	 * is a chooser.
+	 */
+	private Intent sent() {
+		Intent chooser = shadowOf(cy).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/**
+	 * Builds the cache the image long-press reads: a PNG of the given size and colour named file
+	 * in cacheDir/webviewCache, and a row of the cache table in webviewCache.db mapping url to
+	 * that name. It can be called more than once in a test; later calls add rows to the same
+	 * table.
+	 */
+	private void cacheImage(String url, String file, int width, int height, int color) throws Exception {
+		File cache = new File(cy.getCacheDir(), "webviewCache");
+		cache.mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(new File(cache, file))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// getDatabasePath only names a file, so its parent folder is made first for
+		// openOrCreateDatabase.
+		cy.getDatabasePath("x").getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(cy.getDatabasePath("webviewCache.db"), null);
+		db.execSQL("CREATE TABLE IF NOT EXISTS cache (url TEXT, filepath TEXT)");
+		db.execSQL("INSERT INTO cache VALUES (?, ?)", new Object[] { url, file });
+		db.close();
+	}
+
 	@Test
 	public void pageMenuAddsToStartPageAndBookmarksSharesAndFinds() {
 		// UNKNOWN_TYPE with no extra stands for a press on plain page area, which offers the five
@@ -96,12 +140,12 @@
 		assertArrayEquals(new CharSequence[] { "自由复制", "加入首页", "加入书签", "分享网页", "页内搜索" },
 				shadowOf(Browser.dialog()).getItems());
 		// Item 1 adds the page to the start page: three seeded rows plus this one make four, and
-		// the icon is 50 wide, the size bitmapZoomBySize(source) gives in bitmapZoomSizes.
+		// the icon is 50x50, the size bitmapZoomBySize(source) gives in bitmapZoomSizes.
 		Browser.choose(1);
 		List<PageItem> items = CyActivity.dbManager.firstItemQuery();
 		assertEquals(4, items.size());
 		assertEquals(url, items.get(3).getUrl());
-		assertEquals(50, items.get(3).getFavicon().getWidth());
+		assertSize(50, 50, items.get(3).getFavicon());
 
 		// Item 2 is chosen twice, yet one bookmark is left, so a url that is already bookmarked
 		// adds no second row.
@@ -116,10 +160,7 @@
 		Browser.choose(3);
 		// Item 3 shares through a chooser that wraps an ACTION_SEND whose text is the url, a
 		// space, then the url again.
-		Intent chooser = shadowOf(cy).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sent();
 		assertEquals(url + " " + url, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		Browser.longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
@@ -170,23 +211,9 @@
 		Browser.longPress(WebView.HitTestResult.IMAGE_TYPE, image);
 		assertEquals("该图片的本地缓存未找到,请尝试刷新网页", shadowOf(Browser.dialog()).getMessage().toString());
 
-		// Builds the cache the code reads: a PNG in cacheDir/webviewCache and a webviewCache.db
-		// table mapping the image url to that file name, with a red 8x6 bitmap whose width is
+		// Builds the cache the code reads, with a red 8x6 bitmap whose width and height are
 		// checked after saving and sharing.
-		File cache = new File(cy.getCacheDir(), "webviewCache");
-		cache.mkdirs();
-		Bitmap cat = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		cat.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "5f3a.png"))) {
-			cat.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// getDatabasePath only names a file, so its parent folder is made first for
-		// openOrCreateDatabase.
-		cy.getDatabasePath("x").getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(cy.getDatabasePath("webviewCache.db"), null);
-		db.execSQL("CREATE TABLE cache (url TEXT, filepath TEXT)");
-		db.execSQL("INSERT INTO cache VALUES (?, ?)", new Object[] { image, "5f3a.png" });
-		db.close();
+		cacheImage(image, "5f3a.png", 8, 6, Color.RED);
 
 		// A url with no cache row still gets the message, and SRC_IMAGE_ANCHOR_TYPE is handled as
 		// an image too.
@@ -197,16 +224,67 @@
 		Browser.choose(0);
 		String[] saved = pngs(downloads);
 		assertEquals(1, saved.length);
-		assertEquals(8, BitmapFactory.decodeFile(new File(downloads, saved[0]).getPath()).getWidth());
+		assertSize(8, 6, BitmapFactory.decodeFile(new File(downloads, saved[0]).getPath()));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0] + "保存成功！"));
 
 		Browser.longPress(WebView.HitTestResult.IMAGE_ANCHOR_TYPE, image);
 		Browser.choose(1);
-		Intent chooser = shadowOf(cy).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent();
 		assertEquals("image/*", send.getType());
 		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(8, BitmapFactory.decodeStream(cy.getContentResolver().openInputStream(shared)).getWidth());
+		assertSize(8, 6, BitmapFactory.decodeStream(cy.getContentResolver().openInputStream(shared)));
+	}
+
+	@Test
+	public void eachCachedImageResolvesToItsOwnFile() throws Exception {
+		// Two rows in one cache table: the lookup has to follow the pressed url to its own file,
+		// and saving keeps the cached size rather than shrinking it to an icon.
+		String cat = "http://127.0.0.1:9/cat.png";
+		String dog = "http://127.0.0.1:9/dog.png";
+		cacheImage(cat, "5f3a.png", 8, 6, Color.RED);
+		cacheImage(dog, "9c1b.png", 120, 80, Color.BLUE);
+
+		Browser.longPress(WebView.HitTestResult.IMAGE_TYPE, dog);
+		Browser.choose(0);
+		String[] saved = pngs(downloads);
+		assertEquals(1, saved.length);
+		assertSize(120, 80, BitmapFactory.decodeFile(new File(downloads, saved[0]).getPath()));
+
+		// Only one save per test, since the 13-digit names are timestamps that two quick saves
+		// could share; the share is checked through its stream instead.
+		Browser.longPress(WebView.HitTestResult.IMAGE_TYPE, cat);
+		Browser.choose(1);
+		Uri shared = sent().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertSize(8, 6, BitmapFactory.decodeStream(cy.getContentResolver().openInputStream(shared)));
+	}
+
+	@Test
+	public void everyImageHitTypeOffersSaveAndShare() throws Exception {
+		String image = "http://127.0.0.1:9/cat.png";
+		cacheImage(image, "5f3a.png", 8, 6, Color.RED);
+		int[] types = { WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.IMAGE_ANCHOR_TYPE,
+				WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE };
+		for (int type : types) {
+			Browser.longPress(type, image);
+			assertArrayEquals(String.valueOf(type), new CharSequence[] { "保存图片", "分享图片" },
+					shadowOf(Browser.dialog()).getItems());
+		}
+	}
+
+	@Test
+	public void cacheLookupNeedsTheExactImageUrl() throws Exception {
+		String image = "http://127.0.0.1:9/cat.png";
+		cacheImage(image, "5f3a.png", 8, 6, Color.RED);
+		// Urls that only start like the cached one, or add a query to it, are still misses.
+		String[] near = { image + "?v=2", "http://127.0.0.1:9/cat" };
+		for (String other : near) {
+			Browser.longPress(WebView.HitTestResult.IMAGE_TYPE, other);
+			assertEquals(other, "该图片的本地缓存未找到,请尝试刷新网页",
+					shadowOf(Browser.dialog()).getMessage().toString());
+		}
+		// The exact url still finds the row after the misses.
+		Browser.longPress(WebView.HitTestResult.IMAGE_TYPE, image);
+		assertArrayEquals(new CharSequence[] { "保存图片", "分享图片" }, shadowOf(Browser.dialog()).getItems());
 	}
 
 	@Test
@@ -238,16 +316,15 @@
 	public void bitmapZoomSizes() {
 		// From 100x200: the one-argument form gives 50x50 whatever the aspect ratio, the sized
 		// form gives exactly 300x100, and the scale form multiplies each side, 100*0.5=50 and
-		// 200*0.25=50.
+		// 200*0.25=50. A scale above one enlarges, 100*2=200 and 200*1.5=300, a 30x30 source
+		// grows to the same 50x50 icon, and none of the calls resizes the source.
 		Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-		Bitmap icon = CommonUtils.bitmapZoomBySize(source);
-		assertEquals(50, icon.getWidth());
-		assertEquals(50, icon.getHeight());
-		Bitmap wide = CommonUtils.bitmapZoomBySize(source, 300, 100);
-		assertEquals(300, wide.getWidth());
-		assertEquals(100, wide.getHeight());
-		Bitmap half = CommonUtils.bitmapZoomByScale(source, 0.5f, 0.25f);
-		assertEquals(50, half.getWidth());
-		assertEquals(50, half.getHeight());
+		assertSize(50, 50, CommonUtils.bitmapZoomBySize(source));
+		assertSize(300, 100, CommonUtils.bitmapZoomBySize(source, 300, 100));
+		assertSize(50, 50, CommonUtils.bitmapZoomByScale(source, 0.5f, 0.25f));
+		assertSize(200, 300, CommonUtils.bitmapZoomByScale(source, 2f, 1.5f));
+		Bitmap small = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		assertSize(50, 50, CommonUtils.bitmapZoomBySize(small));
+		assertSize(100, 200, source);
 	}
 }
